The login reply listener carries two full copies of the same handling logic. onResponse repeats, step by step, everything the private JSONObject helper does. The helper itself is never called. Each copy packs tracking, parsing, saving, session cleanup, broadcasting and error display into one long method. Any change to login handling has to be made twice, and the two copies can quietly drift apart.

There should be a single path for handling a login reply, with each stage of a successful login readable on its own. What users see, store, broadcast and track must stay exactly as it is today.

This listener receives the server's reply to a login request. onResponse casts the reply to a JSONObject and then handles it inline. It logs the reply, closes the login dialog and reads status, error_code and the optional first_login. On success it sends a "Login success" event, parses the result, saves it, writes it to "session.sdk", closes an open session, broadcasts the success and then calls onFirstLogin or shows a toast. On failure it reads "message", sends a "Login error" event and shows the message. Any JSONException only prints a stack trace.

The private method __onResponse contains the same sequence, line for line, with `response` instead of `response2`. Nothing in the class calls it, because onResponse does not delegate to it. So the class has two implementations of one behaviour, and only one of them runs. The only real difference between them is the comments. Someone who fixes the helper's logic would change nothing at runtime. Someone who fixes onResponse would leave a stale copy behind that claims to do "the same steps".

The cure the code itself suggests is to make onResponse do what the helper's doc comment already promises: cast, then hand over. Deleting the helper and keeping the inline body would also remove the duplication. But the helper has the better shape. It takes an already typed JSONObject, so the cast sits in exactly one place, at the Object-typed interface method required by Response.Listener. Keeping __onResponse as the single implementation and reducing onResponse to `__onResponse((JSONObject) response)` is the smallest move that leaves one path.

With one path, the length of that path becomes the next problem. The success branch does five unrelated things in a row: tracking, parsing and persisting, session cleanup, broadcasting, and the first-login decision. The failure branch mixes message extraction, tracking and display. I want to pull three stages out of the success branch into small private methods: persisting the result, closing an open session, and broadcasting the success. The error branch moves into its own method too. The success tracking call, the parse and the first-login decision stay inline in __onResponse. They read naturally where they are, and the first_login value is already a local there.

Order matters and must not change. The result has to be saved before the session is closed, so a failure while closing still leaves the new login stored. The broadcast has to go out before the first-login check, because the existing comment relies on the broadcast having been sent in both the first-login and the toast case. The new calls are persistLoginResult, then closeOpenSession, then broadcastLoginSuccess. They sit at exactly the positions the inline blocks held, so the sequence is unchanged.

Exceptions need some care. The original blocks sat inside a try that catches only JSONException. So whatever FileStorage.writeFile, ResponseParser.toJsonString or storageController.saveLoginResult throw is either unchecked or a JSONException. toJsonString probably builds a JSONObject and may well declare JSONException. I therefore declare `throws JSONException` on the persisting helper, so it compiles whichever way those methods are declared. The call stays inside the existing try, so a failure there still ends in the same catch and stack trace. The error helper reads "message" with getString, which throws JSONException. It declares that too and lets it propagate to the same catch.

For the error path, the important detail is that the message is read before the tracking event is sent. In the helper that read stays first. A reply with status false and no "message" key still throws before any event is sent or any message is shown. The throw reaches __onResponse's catch, which prints the stack trace. The dialog has already been dismissed by then, as before.

The session helper keeps the null check and the isOpened check exactly. A null session and a closed session are both left alone. Only an open one gets closeAndClearTokenInformation. The broadcast helper builds the same intent action, "com.ralbetec.gamesdk.login.success", with a single "pkgn" extra holding the package name. Receivers depend on that action and key, so neither may move. The file name "session.sdk" and the use of the package name as its location also stay, because stored sessions are read back from there.

Take a reply of status true, error_code 0, first_login 1 and valid user fields. Today onResponse logs it and dismisses the dialog. With a tracking id set, it sends "Login success". It then parses, saves, writes the file, closes an open session, broadcasts with pkgn set to the package name, and calls onFirstLogin with no toast. After the change the same steps run in the same order: inline tracking and parse, persistLoginResult, closeOpenSession, broadcastLoginSuccess, then onFirstLogin and return.

Take instead status false, error_code 5 and message "Wrong password", with a tracking id set. Today the message is read, "Login error Wrong password" is sent, and the text is shown through MessageHelper. After the change, showLoginError performs those three steps in that order.

A reply that is not a JSONObject fails the cast in onResponse today with a ClassCastException, and it still does. The cast moves into the delegating call but still happens at the same point, before any other work. The debug log line and the dialog dismissal now come from __onResponse. That code is identical, so the first two observable effects of any reply are unchanged.

Several comments that lived only in the inline copy now belong to the helpers. The note that saving comes before closing the session moves next to the calls. The session and broadcast rules move into the helpers' doc comments. The helper's own doc comment must change, because "runs the same steps as onResponse" stops being true once onResponse contains no steps at all. The catch comment about malformed replies still holds and stays.

Nothing outside the class can reach these members. The listener is probably created inside RalbetecGameSDK and handed to a volley request as a Response.Listener. The constructor and the this$0 field stay, so that construction keeps working. The new methods are private, and onResponse keeps its public signature.

A test should feed the listener the two replies above and pin down the full sequence of side effects. That means the storage save, the file write with "session.sdk", session closing only when open, and one broadcast carrying just "pkgn". It should also check onFirstLogin versus the toast for first_login 1, 0 and a missing key, and the error event and message text. A reply with status false and no message should produce neither an event nor a message. A reply missing status should leave the dialog dismissed and do nothing else.

@@ -25,8 +25,8 @@
 
 final class RalbetecGameSDK$24 implements Response.Listener {
     /**
-     * Private helper that runs the same steps as onResponse on a reply already typed as
-     * JSONObject.
+     * Handles a login reply already typed as JSONObject. onResponse only casts the reply and
+     * hands it here, so this is the single place a login reply is acted on.
      */
     private void __onResponse(JSONObject response) {
         this$0.windowController.debug(this$0.TAG, response.toString());
@@ -51,30 +51,12 @@
 
                 RalbetecUserLoginResult loginresult = ResponseParser
                         .parseLoginResult(response);
-                // The login result is saved to the storage controller first and then written as
-                // JSON text to "session.sdk" in the package's storage.
-                this$0.storageController.saveLoginResult(loginresult);
-                FileStorage.writeFile(
-                        ResponseParser.toJsonString(loginresult),
-                        this$0.context.getPackageName(),
-                        "session.sdk");
+                // Saving comes before the active session is closed, so the new login is stored
+                // even if closing the session fails.
+                persistLoginResult(loginresult);
 
-                // An active session is closed and its token cleared only when it is open; a null
-                // or closed session is left alone.
-                Session session = Session.getActiveSession();
-                if (session != null) {
-                    if (session.isOpened()) {
-                        session.closeAndClearTokenInformation();
-                    }
-                }
-
-                // broadcast the login success
-                Intent loginSuccess = new Intent("com.ralbetec.gamesdk.login.success");
-                Bundle bundle = new Bundle();
-                // The only extra in the broadcast is the package name, under the key "pkgn".
-                bundle.putString("pkgn", this$0.context.getPackageName());
-                loginSuccess.putExtras(bundle);
-                this$0.context.sendBroadcast(loginSuccess);
+                closeOpenSession();
+                broadcastLoginSuccess();
 
                 // On a first login, onFirstLogin takes the place of the success toast; the
                 // broadcast has already gone out in both cases.
@@ -86,14 +68,7 @@
                         this$0.resourceManager.getString("com_ralbetec_login_success"),
                         Toast.LENGTH_LONG).show();
             } else {
-                // The message is read before the event is sent, so a missing message throws before
-                // any event is sent or message shown.
-                String errorMessage = response.getString("message");
-                if (!TextUtils.isEmpty(this$0.gaTrackingId)) {
-                    this$0.gaController.sendEvent(this$0.gaTrackingId,
-                            "Login error " + errorMessage);
-                }
-                MessageHelper.showMessage(this$0.context, errorMessage);
+                showLoginError(response);
             }
         } catch (JSONException e) {
             // The dialog has already been closed, so a malformed reply ends with no message shown
@@ -101,6 +76,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Saves the login result to the storage controller first and then writes it as JSON text to
+     * "session.sdk" in the package's storage.
+     */
+    private void persistLoginResult(RalbetecUserLoginResult loginresult) throws JSONException {
+        this$0.storageController.saveLoginResult(loginresult);
+        FileStorage.writeFile(
+                ResponseParser.toJsonString(loginresult),
+                this$0.context.getPackageName(),
+                "session.sdk");
+    }
+
+    /**
+     * Closes the active session and clears its token only when it is open; a null or closed
+     * session is left alone.
+     */
+    private void closeOpenSession() {
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            if (session.isOpened()) {
+                session.closeAndClearTokenInformation();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the login success. The only extra is the package name, under the key "pkgn".
+     */
+    private void broadcastLoginSuccess() {
+        Intent loginSuccess = new Intent("com.ralbetec.gamesdk.login.success");
+        Bundle bundle = new Bundle();
+        bundle.putString("pkgn", this$0.context.getPackageName());
+        loginSuccess.putExtras(bundle);
+        this$0.context.sendBroadcast(loginSuccess);
+    }
+
+    /**
+     * Shows the server's error text as it is. The message is read before the event is sent, so a
+     * missing message throws before any event is sent or message shown.
+     */
+    private void showLoginError(JSONObject response) throws JSONException {
+        String errorMessage = response.getString("message");
+        if (!TextUtils.isEmpty(this$0.gaTrackingId)) {
+            this$0.gaController.sendEvent(this$0.gaTrackingId,
+                    "Login error " + errorMessage);
+        }
+        MessageHelper.showMessage(this$0.context, errorMessage);
     }
 
     /**
@@ -114,72 +138,9 @@
 
     @Override
     public final void onResponse(Object response) {
-        JSONObject response2 = (JSONObject) response;
-        this$0.windowController.debug(this$0.TAG, response2.toString());
-        // The dialog is closed before parsing, so it goes away even when the reply is malformed.
-        if (this$0.loginDialog != null && this$0.loginDialog.isShowing()) {
-            this$0.loginDialog.dismiss();
-        }
-
-        try {
-            boolean status = response2.getBoolean("status");
-            int errorCode = response2.getInt("error_code");
-            int firstLogin = 0;
-            if (response2.has("first_login")) {
-                firstLogin = response2.getInt("first_login");
-            }
-            if (status && errorCode == 0) {
-                if (!TextUtils.isEmpty(this$0.gaTrackingId)) {
-                    this$0.gaController.sendEvent(this$0.gaTrackingId, "Login success");
-                }
-
-                // The whole reply is passed to parseLoginResult, not a nested data object.
-                RalbetecUserLoginResult loginresult = ResponseParser
-                        .parseLoginResult(response2);
-                this$0.storageController.saveLoginResult(loginresult);
-                FileStorage.writeFile(
-                        ResponseParser.toJsonString(loginresult),
-                        this$0.context.getPackageName(),
-                        "session.sdk");
-
-                // Closing the active session comes after the result has been saved, so the new
-                // login is stored even if closing the session fails.
-                Session session = Session.getActiveSession();
-                if (session != null) {
-                    if (session.isOpened()) {
-                        session.closeAndClearTokenInformation();
-                    }
-                }
-
-                // broadcast the login success
-                Intent loginSuccess = new Intent("com.ralbetec.gamesdk.login.success");
-                Bundle bundle = new Bundle();
-                bundle.putString("pkgn", this$0.context.getPackageName());
-                loginSuccess.putExtras(bundle);
-                this$0.context.sendBroadcast(loginSuccess);
-
-                // Example: first_login 1 calls onFirstLogin and returns without a toast;
-                // first_login 0 or a missing key shows the success toast.
-                if (firstLogin == 1) {
-                    this$0.onFirstLogin(loginresult);
-                    return;
-                }
-                Toast.makeText(this$0.context,
-                        this$0.resourceManager.getString("com_ralbetec_login_success"),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                String errorMessage = response2.getString("message");
-                if (!TextUtils.isEmpty(this$0.gaTrackingId)) {
-                    this$0.gaController.sendEvent(this$0.gaTrackingId,
-                            "Login error " + errorMessage);
-                }
-                // The server's error text is shown as it is, through MessageHelper, on every
-                // failed login.
-                MessageHelper.showMessage(this$0.context, errorMessage);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The reply is handled in one place; the dialog is still closed before parsing, so it
+        // goes away even when the reply is malformed.
+        __onResponse((JSONObject) response);
 
     }
 }
